The teachings tree only answers questions in one direction. Given a node, you can read what it requires, but you cannot ask what rests on it. Respec, unlearning or a warning before removal has to know which nodes depend on a given one, directly or through a chain. Add a lookup that answers both. It should follow the same rule as the rest of the tree: extras count only while the via is on.

Each `No` carries its prerequisites in `requer`, and the static block registers every tree so that requirements point backwards. `no`, `nos`, `todos`, `raiz`, `apice` and `daTecnica` all look nodes up from the top down. Nothing goes the other way. A caller that wants to know which nodes fall if a player loses `d_toque` has to scan `todos()` and inspect `requer` itself. It then has to repeat that scan for the chain, which reaches `d_cadeia` through `d_desintegracao`. That reverse walk belongs next to the data, because the tree's shape is defined here.

I want two public views: the direct dependents of an id, and every descendant reachable from it. The second is what an unlearn or respec needs. The first is what a UI or a "blocks" message needs. Both are built on one private scan over a given list of nodes, with the public direct variant passing `todos()`. The transitive walk takes `todos()` once and reuses that snapshot on every step. Because `viaLigada` is volatile and can flip from another thread, a walk that called `todos()` per step could mix a view with extras and a view without them. With a single snapshot, the whole answer reflects one state of the via. Using `todos()` rather than `todosSempre()` keeps the behaviour consistent with `no` and `nos`: `a_via` shows up as a dependent of `a_translado` only while the via is on.

The walk is breadth-first over ids with a seen set. The starting id goes into that set first, so it never appears in its own result, even if some future registration introduced a cycle. Nodes with two parents, like `a_retribuicao` (needs `a_segundo` and `a_volta`) or the apexes that need three techniques, appear once. An unknown or null id gives an empty list. Results come back as immutable copies, the same as `todos()`. Discovery order is level by level, and within a level it follows the order in which the previous level's nodes were found, each one's dependents in the registration order of `todos()`. I need new imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. No existing member changes, so every current caller compiles and behaves as today.

Take `dependentes("d_toque")`. Today there is no answer without a hand-written scan. Afterwards it returns d_cisao, d_implosao, d_negacao, d_desintegracao and d_proibido, in that order. Take `descendentes("a_hora")` with the via off. It gives a_semesforco, a_volta, a_translado, a_instante and a_segundo, then a_compasso, a_retribuicao and a_contraponto. The last three are the second level: a_compasso comes through a_semesforco, a_retribuicao through a_volta, and a_contraponto through a_instante. With the via on, a_via joins right after a_retribuicao, found through a_translado.

A test should check several things: the direct list for each root, that the apex appears once in the descendants of the root, and that a root's descendants cover its whole tree except itself. It should also show `a_via` missing with the via off and present with it on. Finally, a leaf such as `d_hakai` and an unknown id should both give an empty list.

@@ -1,12 +1,16 @@
 package com.dragonminez.champions.herdeiro;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A arvore de ensinamentos no servidor: nos, requisitos e tecnicas.
@@ -192,6 +196,43 @@
     if (techniqueId == null || !techniqueId.startsWith(PREFIXO_TECNICA)) return null;
     No n = noRegistrado(techniqueId.substring(PREFIXO_TECNICA.length()));
     return n != null && n.tecnica() ? n : null;
+  }
+
+  /** Nos que pedem este no direto no requer, na ordem de registro. Extras so com a via ligada. */
+  public static List<No> dependentes(String id) {
+    return dependentes(id, todos());
+  }
+
+  /**
+   * Tudo que depende deste no, direto ou por cadeia (o que cai junto se ele sair). Sem o proprio
+   * no, cada um uma vez, por nivel. Le a via uma vez so, no inicio.
+   */
+  public static List<No> descendentes(String id) {
+    if (id == null) return List.of();
+    List<No> universo = todos();
+    Set<String> vistos = new HashSet<>();
+    vistos.add(id);
+    Deque<String> fila = new ArrayDeque<>();
+    fila.add(id);
+    List<No> saida = new ArrayList<>();
+    while (!fila.isEmpty()) {
+      for (No n : dependentes(fila.poll(), universo)) {
+        if (vistos.add(n.id())) {
+          saida.add(n);
+          fila.add(n.id());
+        }
+      }
+    }
+    return List.copyOf(saida);
+  }
+
+  private static List<No> dependentes(String id, List<No> universo) {
+    if (id == null) return List.of();
+    List<No> saida = new ArrayList<>();
+    for (No n : universo) {
+      if (n.requer().contains(id)) saida.add(n);
+    }
+    return List.copyOf(saida);
   }
 
   /** Mapeia um estilo para a arvore do herdeiro. Nunca explode, estilo desconhecido e "". */
